Recycling the special mode view and exiting special mode each carry their own copy of the same teardown: log, conditional refresh, clear the current handler. Keep that sequence in one place so the two cannot drift apart, with the behaviour of both unchanged for callers.

Both recycle and exitSpecialMode check that currentHandler is set, log "Exiting special mode.", ask the handler to finish, call refreshHandlers if the answer is true, and then set currentHandler to null. The only difference is the question asked: onRecycle in one, onExit in the other. The comment in recycle even says it works like exitSpecialMode. The order matters, because the refresh has to run while the old handler is still current, and today that rule has to be kept correct in two separate bodies.

I want a single private method to own the sequence, with a boolean saying whether the view is being recycled. Having recycle simply call exitSpecialMode would be shorter, but it would send onExit where the handler now gets onRecycle, and I can't assume those do the same work. Passing the already computed result into a helper would also fall short: the handler would have to be called before the helper logs, which swaps the order of the log line and the callback, and the null check would stay duplicated. A functional parameter seems heavy for two fixed choices, so a flag confined to a private method is enough.

Take a handler whose onRecycle returns true. Under the present lines, recycle logs, calls onRecycle, refreshes and clears the field; under the new ones the flag is true, the conditional picks onRecycle, and the same four steps follow. With exitSpecialMode and a handler whose onExit returns false, both versions log, call onExit, skip the refresh and clear the field. With no current handler, neither version does anything, not even log.

Both public methods keep their signatures, so callers need no change. The comment about a true result names only onExit, so it has to be reworded to cover either call. A test should pin down that recycling calls onRecycle and never onExit, that exiting does the reverse, and that after a true result the handler is still current during the refresh and null afterwards.

@@ -324,13 +324,7 @@
   public void recycle() {
     // Works like exitSpecialMode but calls onRecycle instead of onExit; the secondary handler is
     // kept.
-    if (currentHandler != null) {
-      PdfLog.d(logTag, "Exiting special mode.");
-      if (currentHandler.onRecycle()) {
-        refreshHandlers();
-      }
-      currentHandler = null;
-    }
+    leaveCurrentMode(true);
   }
 
   public void setPageModeHandlerViewHolder(
@@ -371,11 +365,16 @@
   }
 
   public void exitSpecialMode() {
+    leaveCurrentMode(false);
+  }
+
+  /** Ends the current mode, if any, through onRecycle when recycling and onExit otherwise. */
+  private void leaveCurrentMode(boolean recycling) {
     if (currentHandler != null) {
       PdfLog.d(logTag, "Exiting special mode.");
-      // A true result from onExit triggers a refresh while the handler is still current; the mode
-      // is cleared afterwards.
-      if (currentHandler.onExit()) {
+      // A true result from either call triggers a refresh while the handler is still current; the
+      // mode is cleared afterwards.
+      if (recycling ? currentHandler.onRecycle() : currentHandler.onExit()) {
         refreshHandlers();
       }
       currentHandler = null;
